In the group member list, the actions an admin picks can disagree with a member's speaking ban if that ban changes while a menu or confirmation is open. An entry labelled as a ban can release one, and the reverse. A member banned in the meantime can still be made manager or be sent as the new host, although a tap on a banned member refuses the transfer. The ban entries should always do what their label says, and promotion and host transfer should be refused, with the existing ban message, if the member is banned by then.

The ban state of a member is read at one moment and acted on at another. When the admin menu is put together, the local `ban` decides whether the last entry reads `release_ban` or `ban_group_speaking`. Both labels go in under the same key, `KEY.BAN_SPEAK`, so once the menu is open nothing records which of the two the admin is looking at.

When that entry is chosen, the handler calls `toggleSpeakBan` with only the user id. That method reads `memberModel.isFlagged(userId)` again and puts the inverse into slot 0. If the flag is the same as when the menu opened, label and request agree. The manager is live state, though, probably refreshed by replies while a dialog is up, and then the inverse is taken of a value the admin never saw.

A concrete case: member 42 is not flagged when the menu opens, so the entry reads `ban_group_speaking`. Another admin bans 42 before the tap and the flag becomes true. Today `banned` is true, slot 0 gets false, and choosing the ban entry lifts the ban. The mirror case is just as wrong: the menu offers `release_ban`, the ban is lifted elsewhere, the flag reads false, slot 0 gets true, and the member is silenced again. With the intent carried along, the first case sends true and the second sends false, whatever the flag has become.

The host transfer has the same gap in another shape. In transfer mode a tap on a flagged member shows `this_member_ban_can_not_change` and stops, and otherwise goes on to `confirmTransfer`. From there on the flag is not considered: `requestTransferHost` builds sub-command 25 and sends it without looking. Member 42, unflagged at the tap and flagged while the confirmation is open, goes out as the new host even though the same tap a moment later would be refused. The activity starts this mode from its `transfer_host` extra, so it is a regular path.

Promotion follows the same pattern. `setManager` sends role 2 with no look at the flag, and relies on the menu having left the entry out for banned members. That holds when the menu is built, not necessarily when the entry is picked.

For the ban entries I give release its own key, `KEY.RELEASE_BAN`, with value 6, next to `BAN_SPEAK` at 5. The menu puts exactly one of them in, and each has its own case that passes a fixed boolean. I could instead hand the boolean through `showMenuDialog`, but every call would then need an argument that most menus have no use for. Separate keys are also how `SET_MANAGER` and `CANCEL_MANAGER` already express a pair of opposites. Should the dialog order its items by key, 6 still comes after the other entries, just as 5 does.

`toggleSpeakBan` no longer toggles, so it becomes `setSpeakBan` with the wanted state as a parameter; it is private, so no caller outside is affected. I considered dropping the request when the flag already matches the choice, but the local flag may itself be behind, and slot 0 carries a target state rather than a flip. Asking for a ban on someone already banned should be harmless, so I send it. Both cases keep the `checkNetwork(true)` test in front.

For transfer and promotion the rule is a refusal, so the check belongs right before sending. I move the existing test and toast into one small helper, `refuseBanned`, and use it at the tap, at the start of `requestTransferHost` and at the start of `setManager`. Checking inside `requestTransferHost` rather than in a dialog button means any confirmation that ends in that method is covered, including one that goes through a second question. The check at the tap stays, since it spares the user a pointless dialog. The toast was written for the transfer refusal; its name is general enough for promotion, but the wording in each language still has to be checked.

Revoking a manager stays open, because a ban is no reason to keep someone in that role. When the flag does not change between opening and choosing, the same requests go out as today: an unflagged member still yields true in slot 0 and a flagged one false. A race remains between the check and the server receiving the request, which only the server can settle; this closes the long window in which a dialog sits open.

A test should open the menu with the flag in one state, flip it, pick the ban entry, and assert that slot 0 matches the label, in both directions. Two more should set the flag after the transfer confirmation opens and after the menu opens, then assert that neither sub-command 25 nor 18 is registered and that the toast appears. An unflipped run of each should still send its request.

@@ -341,8 +341,7 @@
         if (memberModel.getSortOrder() == 1) {
             if (viewData.getId() == memberModel.getSelectedId()) {
                 return;
-            } else if (memberModel.isFlagged(viewData.getId())) {
-                activity.showToastRes(R.string.this_member_ban_can_not_change);
+            } else if (refuseBanned(viewData.getId())) {
                 return;
             }
             confirmTransfer(viewData);
@@ -397,9 +396,13 @@
             editable.put(KEY.REMOVE_FROM_GROUP, baseActivity.getString2(R.string.remove_from_group));
             if (!member) {
                 // For normal members
-                // Manager cannot be banned.
-                int resID = ban ? R.string.release_ban : R.string.ban_group_speaking;
-                editable.put(KEY.BAN_SPEAK, baseActivity.getString2(resID));
+                // Manager cannot be banned. Ban and release have a key each, so the chosen entry
+                // always does what its label says.
+                if (ban) {
+                    editable.put(KEY.RELEASE_BAN, baseActivity.getString2(R.string.release_ban));
+                } else {
+                    editable.put(KEY.BAN_SPEAK, baseActivity.getString2(R.string.ban_group_speaking));
+                }
             }
             showMenuDialog(viewData, editable);
         }
@@ -448,12 +451,19 @@
                                 break;
 
                             case KEY.BAN_SPEAK:
-                                // Only ban toggling checks the network first. The other entries
-                                // act without that check.
+                                // Only the two ban entries check the network first. The other
+                                // entries act without that check.
                                 if (activity.checkNetwork(true)) {
-                                    toggleSpeakBan(viewData.getId());
+                                    setSpeakBan(viewData.getId(), true);
                                 }
                                 break;
+
+                            case KEY.RELEASE_BAN:
+                                if (activity.checkNetwork(true)) {
+                                    setSpeakBan(viewData.getId(), false);
+                                }
+                                break;
+
                             default:
                                 break;
                         }
@@ -515,10 +525,28 @@
     }
 
     /**
+     * Returns true, and tells the user with a toast, when the member is banned at the moment of
+     * the call. A ban may arrive while a menu or a confirmation is open, so the actions closed to
+     * banned members ask again right before they send.
+     */
+    private boolean refuseBanned(int userId) {
+        if (!memberModel.isFlagged(userId)) {
+            return false;
+        }
+        activity.showToastRes(R.string.this_member_ban_can_not_change);
+        return true;
+    }
+
+    /**
      * Sends sub-command 25 with the group id taken from the key and the target user set as
-     * position. The result comes back in case 25 of the handler.
+     * position. The result comes back in case 25 of the handler. Nothing is sent for a member who
+     * has been banned since the confirmation opened.
      */
     private void requestTransferHost(int userId) {
+        if (refuseBanned(userId)) {
+            return;
+        }
+
         GroupInfoPM groupInfoPM = GroupInfoPM.forSubCmdType1(25);
         groupInfoPM.setGroupId(HashKeys.getId(memberModel.getGroupKey()));
         groupInfoPM.setPosition(userId);
@@ -526,15 +554,14 @@
     }
 
     /**
-     * Reads the current flag and sends its inverse in slot 0. A flagged user is sent false and an
-     * unflagged one true.
-     */
-    private void toggleSpeakBan(int userId) {
-        boolean banned = memberModel.isFlagged(userId);
+     * Sends the wanted state in slot 0, true to ban and false to release. The current flag is not
+     * read here, because it may have changed since the menu was shown.
+     */
+    private void setSpeakBan(int userId, boolean ban) {
         GroupInfoPM groupInfoPM = GroupInfoPM.forSubCmdType1(55);
         groupInfoPM.setGroupId(HashKeys.getId(memberModel.getGroupKey()));
         groupInfoPM.setRankAt(0, userId);
-        groupInfoPM.setFlagAt(0, !banned);
+        groupInfoPM.setFlagAt(0, ban);
         activity.registerProcessMessage(groupInfoPM);
     }
 
@@ -569,9 +596,14 @@
 
     /**
      * Sends sub-command 18 with role 2 and a one-element id list. The group id is the second value
-     * parsed from the key. A failure is reported in case 18 of the handler.
+     * parsed from the key. A failure is reported in case 18 of the handler. Nothing is sent for a
+     * member who has been banned since the menu opened.
      */
     private void setManager(@NonNull GroupMemberViewData viewData) {
+        if (refuseBanned(viewData.getId())) {
+            return;
+        }
+
         String groupKey = memberModel.getGroupKey();
         if (TextUtils.isEmpty(groupKey)) {
             return;
@@ -835,6 +867,7 @@
         int CANCEL_MANAGER = 3;
         int REMOVE_FROM_GROUP = 4;
         int BAN_SPEAK = 5;
+        int RELEASE_BAN = 6;
     }
 
     private String channelName;
